Deleting an intent is supposed to take its triggers and their entities with it, but that only works while the connection that happened to be set up when the database was opened is still in use. If the framework replaces that connection, deletes silently leave orphaned triggers and entities behind, and nothing ever clears them. Cascading deletes should hold for every writable connection, including during table creation and upgrades. Orphans already stored should be removed when the database is opened for writing. Rows with no parent reference must survive, and a failed cleanup must not stop the database from opening.

The schema relies on ON DELETE CASCADE for both references, and SQLite only honours that when foreign key enforcement is on. Today enforcement is switched on in onOpen by running PRAGMA foreign_keys=ON through execSQL, guarded by a check that the database is not read-only. That looks sufficient, but the pragma is a property of one SQLite connection, not of the database file and not of the SQLiteDatabase object.

SQLiteDatabase sits on a connection pool. A pragma sent through execSQL configures the connection that executes it, and the framework has no record that it should be repeated. When the pool opens a replacement primary connection, for example because write-ahead logging is toggled on an open database, the new connection starts from the platform default, which is enforcement off. From then on a delete on a parent succeeds and the cascade simply does not happen. No exception is thrown and no log line appears.

Timing is a second weakness. SQLiteOpenHelper calls onOpen last, after onCreate or onUpgrade, so everything in those callbacks runs without enforcement. Moving the pragma earlier in onOpen would not help, and running it inside onCreate would be useless because SQLite ignores this pragma within a transaction, which is where the helper runs that callback.

The framework has the right tool: setForeignKeyConstraintsEnabled stores the setting in the database configuration, and the pool applies that configuration to each connection it opens. Its documented place is onConfigure, which runs before creation and upgrade and outside any transaction. So I override onConfigure, call super first, and enable the constraints there. I prefer this to repeating the pragma before each delete, because that would spread the responsibility to every caller and still depend on which connection serves the statement.

Take an intent with _id 7, a trigger with _id 12 whose trigger_intent_id is 7, and an entity whose entity_trigger_id is 12. Under the present code, if the primary connection has been replaced since onOpen, deleting intent 7 removes one row and leaves both the trigger and the entity. With the setting in the configuration, the replacement connection enforces foreign keys too, so the same delete removes all three.

That fixes future deletes but not databases that already hold leftovers. Turning enforcement on does not make SQLite re-examine existing rows, so trigger 12 would stay forever with a parent that no longer exists. I therefore sweep for orphans in onOpen, in the branch that already handles writable databases. For the example above, the sweep finds that 7 is not among the _id values in client_intents, deletes trigger 12, and logs a count of 1 for client_triggers. The entity goes through the cascade. The logged count covers only rows deleted directly, not the cascaded ones.

Order matters a little. Triggers come first, then entities, so an entity whose trigger disappears in the first step is covered by the second even if the cascade somehow did not fire. The second pass is also needed in its own right, for entities whose trigger was deleted earlier while enforcement was off. Each delete stands on its own and can safely be repeated, so I do not wrap the pair in a transaction: if the second one fails, the next writable open picks up where this one stopped.

Null references need care. A null in a foreign key column is legal and means the row has no parent, so it is not an orphan. NOT IN gives null for a null operand when the subquery has rows, which would keep the row, but it gives true when the subquery is empty. A trigger with a null trigger_intent_id would therefore survive with one intent stored and vanish with none. Testing IS NOT NULL first gives the same answer in both cases: the row stays.

The sweep adds writes to a path that had none of its own, so it must not become a new way for opening to fail. A full disk or a lock held elsewhere can make a delete throw. I catch SQLiteException around both deletes and log a warning, leaving the database usable with its stale rows. I keep that catch away from onConfigure, because failing to enable enforcement is a different matter and should surface.

Read-only databases keep their current treatment. The else branch still logs the same warning and no cleanup is attempted, since a delete could not succeed there. Setting the flag in onConfigure without a read-only check is fine, because it is configuration and the framework applies the pragma only where the connection can be written. The provider fetches this helper through getInstance with its context and DATABASE_NAME, and nothing about that call has to change.

Enforcement during upgrades has a consequence worth writing down. With foreign keys on, DROP TABLE performs an implicit delete of the table's rows, so a future step that rebuilds client_intents by dropping it would cascade away every trigger. The version 2 step only adds a column for the component name, which is unaffected, but I put the warning in its comment because that is where the next person will look. The base helper probably has its own handling for resets or downgrades, and whether it drops tables there still has to be checked. The header comment also has to stop crediting onOpen with enabling enforcement.

A test should open a writable database, toggle write-ahead logging to force a new primary connection, delete an intent and assert that its trigger and entity are gone. Another should disable constraints, delete a parent, reopen through the helper and expect the orphans to be cleared while intact families stay. A third should store a trigger with a null trigger_intent_id and no intents at all, reopen, and find it still there. I would also confirm that a fresh database still creates all its tables with enforcement already on.

@@ -2,8 +2,9 @@
  * Creates and opens the provider's SQLite database as one shared helper, laid out as
  * client_intents, then client_triggers (trigger_intent_id referencing an intent), then
  * client_trigger_entities (entity_trigger_id referencing a trigger). Both references use ON DELETE
- * CASCADE, and onOpen turns on foreign key enforcement for writable connections so the cascades
- * run. Duplicate intents abort with an error and duplicate entity pairs are dropped silently.
+ * CASCADE, and onConfigure turns on foreign key enforcement for every writable connection so the
+ * cascades run. onOpen deletes rows orphaned by deletes that ran without enforcement.
+ * Duplicate intents abort with an error and duplicate entity pairs are dropped silently.
  * Triggers have no uniqueness rule, so TriggerProvider's lookup before insert is what prevents
  * duplicates. intent_component is created directly by createIntentTable, and upgradeToVersion2
  * adds it to databases that lack it.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import app.common.Logger2;
 
@@ -153,6 +155,49 @@
     }
 
     /**
+     * Deletes triggers whose intent is gone and entities whose trigger is gone. Enabling foreign
+     * keys does not check rows that are already stored, so they have to be looked for.
+     *
+     * @param db Writable database to clean up
+     */
+    private static void removeOrphans(SQLiteDatabase db) {
+        try {
+            // Parents first, so that entities of a deleted trigger are covered as well.
+            deleteOrphanedRows(db, "client_triggers", "trigger_intent_id", "client_intents");
+            deleteOrphanedRows(db, "client_trigger_entities", "entity_trigger_id",
+                    "client_triggers");
+        } catch (SQLiteException e) {
+            // Stale rows are no reason to refuse to open the database.
+            Logger2.warn(TAG, "Could not delete orphaned rows, will retry on next open: " + e);
+        }
+    }
+
+    /**
+     * Deletes the rows of one table that reference a missing parent row.
+     *
+     * @param db Writable database
+     * @param table Table to delete from
+     * @param parentColumn Column of that table holding the parent's _id
+     * @param parentTable Table the column references
+     */
+    private static void deleteOrphanedRows(SQLiteDatabase db, String table, String parentColumn,
+            String parentTable) {
+        // A null reference is legal and not an orphan. NOT IN alone would match it whenever the
+        // parent table is empty.
+        final String whereClause = String.format(Locale.ROOT,
+                "%s IS NOT NULL AND %s NOT IN (SELECT %s FROM %s)",
+                parentColumn,
+                parentColumn,
+                "_id",
+                parentTable);
+
+        final int count = db.delete(table, whereClause, null);
+        if (count > 0) {
+            Logger2.warn(TAG, "Deleted orphaned rows from " + table + ": " + count);
+        }
+    }
+
+    /**
      * Singleton method to get reference to this class.
      *
      * @param context Context object
@@ -167,6 +212,18 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Enables foreign keys, which are needed for cascading deletes.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+
+        // Kept in the database configuration, so connections opened later enforce them too. A
+        // PRAGMA statement would only reach the connection that runs it.
+        db.setForeignKeyConstraintsEnabled(true);
     }
 
     /**
@@ -185,9 +242,9 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
 
-        // Foreign keys are needed for cascading deletes
+        // Foreign keys are already enabled by onConfigure, only old leftovers remain to be handled
         if (!db.isReadOnly()) {
-            db.execSQL("PRAGMA foreign_keys=ON;");
+            removeOrphans(db);
         } else {
             Logger2.warn(TAG, "Could not enable foreign key support, cascading delete will not function.");
         }
@@ -200,6 +257,9 @@
 
     /**
      * Upgrades the schema to version 2.
+     * <p>
+     * Foreign keys are enforced during upgrades. Adding a column is safe, but a step that drops
+     * a parent table would delete the rows referencing it as well.
      *
      * @param db Database to add column
      */
